The Settings tests leave several paths unguarded. With charge mode off, the test only checks that the VIP entry is missing, so a page that lost its other entries would still pass. The logout and account-deletion tests never check that nothing changes while the confirmation is still open. Deletion is not checked to clear the token. A VIP user, whose page has the extra contact row, is never shown to log out or delete the account. The tests should cover these cases so that each Settings action is proven to work for every kind of user.

The Settings tests drive the screen the way a user does. They start a fresh account, open Settings, tap rows by their visible text and wait for the expected screen to come on top. The first test goes through every entry. "开通会员" leads to PayActivity. "权限管理" leads to PermissionMgrActivity. "意见反馈" leads to FeedbackActivity. "隐私政策" and "用户协议" both lead to WebViewActivity, and the test checks the "url" extra against the policy and agreement addresses from AppUtils.

The charge-off test, vipAreaIsHiddenOutsideChargeMode, sets the "charge" config field to "false" before start-up. Its only check is assertNull(find("开通会员")). That check is one-sided. If the page dropped every row when charge mode is off, or if the permission row pointed at the wrong screen in that layout, the test would still pass, because an absent row satisfies it. Hiding the VIP area is only correct if the rest of the page keeps working.

Fixing that means running the same entry checks in charge-off mode that the first test runs in charge mode. The first test does this inline now, and copying those thirteen lines into a second test would mean two copies to keep in step. So I move the permission, feedback, policy and agreement checks into one private helper that both tests call. The pay entry stays in the first test, because it only exists in charge mode. The helper ends with one more back(SettingsActivity.class) after the agreement page, so every caller is left on Settings. For the first test this adds a check: it now also proves that back from the agreement page returns to Settings. The comment about the "url" extra moves into the helper along with the lines it describes.

Here is an example. In charge-off mode today, a page that shows only the user name and the logout row passes. With the change, tapping "权限管理" must bring PermissionMgrActivity on top before back is pressed, and the policy tap must open WebViewActivity with exactly AppUtils.INSTANCE.getPolicyUrl() as its url. The charge-off test also asserts that "联系我们" is absent. A new user is not VIP, so that row must stay hidden there too, just as the first test already asserts in charge mode.

The logout test clicks "退出登录", sees the question "确认退出当前账号吗？" and confirms with "确定". It never checks the state in between. A page that cleared the token as soon as the row was tapped, and only then asked the question, would pass, even though cancelling the dialog would already have lost the login. While the question is showing, I assert that Settings is still on top and that AppUtils.INSTANCE.getToken() is not null. This is safe to check because the dialog has only been opened at that point, not answered.

Deletion has the same gap. After tap("消除账号") the test goes straight to clickText("仍要消除"). I add the same checks between those two calls, plus assertEquals(phone, getUsername()), since the username is what deletion later clears. After the deletion succeeds, the test checks the toast, that the username is null, and that the server refuses the phone. It never checks the token. The logout test states that leaving an account must clear the stored token, and a deleted account is left at least as fully as a logged-out one. So I add assertNull(AppUtils.INSTANCE.getToken()) next to the username check. That the app really clears the token on deletion is probable, since it sends the user to LoginPasswordActivity the same way logout does, but this is the behaviour to pin down.

The failed-deletion test stops the server and expects the toast "账号消除失败". It then checks that Settings is on top, the token is kept and the username equals phone. It does not check that the page itself still shows the user. A page that reset its header while keeping the stored login would show an empty name with nothing logged out. I add the same tvUserName check that the first test makes right after opening Settings, so the header must still read phone after the failure.

The VIP path is the biggest gap. vipUserCopiesTheContactEmail contains the whole payment sequence inline. It saves the current PayViewModel channel, swaps in one that calls StandInServer.markOrderPaid, pays from PayActivity, restores the channel in a finally block and asserts isVip(). No other test can reach a VIP user without copying that try/finally, and a copy that forgot the restore would leave a paying channel in place for later tests. I move the sequence unchanged into a private helper that starts a new user and ends on Settings as a VIP user, with the finally block and the isVip() assertion inside it. The contact-email test then calls it and goes on with back(MainActivity.class) and the reopen, as before. Its comment about reopening Settings to read the new VIP state stays true.

With that helper I add two tests. In the first, a VIP user logs out. In the second, a VIP user deletes the account. Both go back to Main and reopen Settings, so the page is built with the VIP layout. They then assert that "联系我们" is present, which proves they really act on the VIP version of the page. The logout test confirms "确定", waits for LoginPasswordActivity and checks that the token is null. The deletion test confirms "仍要消除", waits for the login screen, checks the toast "账号已消除", checks that username and token are null, and calls assertCannotLogIn. That covers the case where the extra row, or the VIP state itself, gets in the way of these actions.

I considered adding a test that cancels each confirmation dialog. The file never names the dismiss button of either dialog, though, and guessing its text would make the test fail for the wrong reason. Checking the state while the dialog is still open covers the same risk with text the tests already use. I also did not try to restart the server inside the failed-deletion test, because no call for that appears here. StandInServer is probably reset between tests by the base class, as the comment about resetServer suggests.

Some details need care. The until lambdas in the new helper refer only to class literals, and the restore in the payment helper captures the saved channel as before, so nothing needs to be effectively final beyond what already is. The private back(opened, below) overload stays where it is and both helpers use it unchanged. No new import is needed: Function1, Unit, PayViewModel, StandInServer, MainActivity and TextView are already imported.

No existing assertion is removed or loosened. Every check the first test made is still made, in the same order, through the helper. The contact-email test still asserts isVip(), inside the helper now, before going on. Only the extra checks are new.

After the change, logout and account deletion are each checked for a plain user and for a VIP user. Each confirmation is checked to keep the login until it is answered, and the charge-off layout must still open the permission, feedback, policy and agreement screens.

@@ -34,6 +34,124 @@
         // Each entry is checked by its screen coming on top, and back then returns to Settings for
         // the next one.
         back(PayActivity.class, SettingsActivity.class);
+        opensTheCommonEntries();
+    }
+
+    @Test
+    public void vipAreaIsHiddenOutsideChargeMode() throws Exception {
+        // Charge is set off before the start, so the config read during start-up already has it;
+        // resetServer restores the config after the test.
+        StandInServer.setAppConfigField("charge", "false");
+        startAsNewUser();
+        openSettings();
+        assertNull(find("开通会员"));
+        // A new user is not VIP, so the contact row is hidden as well, while every other entry still
+        // opens its screen.
+        assertNull(find("联系我们"));
+        opensTheCommonEntries();
+    }
+
+    @Test
+    public void logoutAsksThenClearsTheLogin() throws Exception {
+        startAsNewUser();
+        openSettings();
+        clickText("退出登录");
+        assertNotNull(find("确认退出当前账号吗？"));
+        // Only the question is shown so far: the login is kept until it is confirmed.
+        assertTrue(onTop(SettingsActivity.class));
+        assertNotNull(AppUtils.INSTANCE.getToken());
+        clickText("确定");
+        until(() -> onTop(LoginPasswordActivity.class));
+        assertTrue(onTop(LoginPasswordActivity.class));
+        // Logout must clear the stored token as well as change the screen.
+        assertNull(AppUtils.INSTANCE.getToken());
+    }
+
+    @Test
+    public void deletedAccountCanNoLongerLogIn() throws Exception {
+        startAsNewUser();
+        openSettings();
+        tap("消除账号");
+        // Only the warning is shown so far: nothing is cleared until it is confirmed.
+        assertTrue(onTop(SettingsActivity.class));
+        assertNotNull(AppUtils.INSTANCE.getToken());
+        assertEquals(phone, AppUtils.INSTANCE.getUsername());
+        clickText("仍要消除");
+        until(() -> onTop(LoginPasswordActivity.class));
+        assertEquals("账号已消除", toast());
+        // The username, the token and the server's record of the phone must all be gone.
+        assertNull(AppUtils.INSTANCE.getUsername());
+        assertNull(AppUtils.INSTANCE.getToken());
+        assertCannotLogIn();
+    }
+
+    @Test
+    public void failedDeletionIsToldAndClearsNothing() throws Exception {
+        startAsNewUser();
+        openSettings();
+        // With the server stopped, the delete call fails as it would without network.
+        stopServer();
+        tap("消除账号");
+        clickText("仍要消除");
+        until(() -> "账号消除失败".equals(toast()));
+        assertEquals("账号消除失败", toast());
+        assertTrue(onTop(SettingsActivity.class));
+        assertNotNull(AppUtils.INSTANCE.getToken());
+        assertEquals(phone, AppUtils.INSTANCE.getUsername());
+        // The page itself still shows the user that was kept.
+        assertEquals(phone, ((TextView) top.findViewById(R.id.tvUserName)).getText().toString());
+    }
+
+    @Test
+    public void vipUserCopiesTheContactEmail() throws Exception {
+        startAsVipUser();
+        // Settings is reopened from Main so that it reads the new VIP state and shows the contact
+        // row.
+        back(MainActivity.class);
+        openSettings();
+        clickText("联系我们");
+        assertNotNull(find("support@example.com"));
+        clickText("确定");
+        assertEquals("已复制到剪贴板", toast());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is read from the clipboard service itself, not only from the toast.
+        assertEquals("support@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void vipUserLogsOutLikeAnyOther() throws Exception {
+        startAsVipUser();
+        // Settings is reopened so the VIP layout, with its contact row, is the one being used.
+        back(MainActivity.class);
+        openSettings();
+        assertNotNull(find("联系我们"));
+        clickText("退出登录");
+        assertNotNull(find("确认退出当前账号吗？"));
+        clickText("确定");
+        until(() -> onTop(LoginPasswordActivity.class));
+        assertNull(AppUtils.INSTANCE.getToken());
+    }
+
+    @Test
+    public void deletedVipAccountCanNoLongerLogIn() throws Exception {
+        startAsVipUser();
+        back(MainActivity.class);
+        openSettings();
+        assertNotNull(find("联系我们"));
+        tap("消除账号");
+        clickText("仍要消除");
+        until(() -> onTop(LoginPasswordActivity.class));
+        assertEquals("账号已消除", toast());
+        assertNull(AppUtils.INSTANCE.getUsername());
+        assertNull(AppUtils.INSTANCE.getToken());
+        assertCannotLogIn();
+    }
+
+    // Opens the entries every user has, whatever the charge mode. Each entry is checked by its
+    // screen coming on top, and back then returns to Settings for the next one, so this ends on
+    // Settings again.
+    private void opensTheCommonEntries() throws Exception {
         tap("权限管理");
         back(PermissionMgrActivity.class, SettingsActivity.class);
         tap("意见反馈");
@@ -47,61 +165,11 @@
         tap("用户协议");
         until(() -> onTop(WebViewActivity.class));
         assertEquals(AppUtils.INSTANCE.getAgreementUrl(), top.getIntent().getStringExtra("url"));
-    }
-
-    @Test
-    public void vipAreaIsHiddenOutsideChargeMode() throws Exception {
-        // Charge is set off before the start, so the config read during start-up already has it;
-        // resetServer restores the config after the test.
-        StandInServer.setAppConfigField("charge", "false");
-        startAsNewUser();
-        openSettings();
-        assertNull(find("开通会员"));
-    }
-
-    @Test
-    public void logoutAsksThenClearsTheLogin() throws Exception {
-        startAsNewUser();
-        openSettings();
-        clickText("退出登录");
-        assertNotNull(find("确认退出当前账号吗？"));
-        clickText("确定");
-        until(() -> onTop(LoginPasswordActivity.class));
-        assertTrue(onTop(LoginPasswordActivity.class));
-        // Logout must clear the stored token as well as change the screen.
-        assertNull(AppUtils.INSTANCE.getToken());
-    }
-
-    @Test
-    public void deletedAccountCanNoLongerLogIn() throws Exception {
-        startAsNewUser();
-        openSettings();
-        tap("消除账号");
-        clickText("仍要消除");
-        until(() -> onTop(LoginPasswordActivity.class));
-        assertEquals("账号已消除", toast());
-        // Both the username and the server's record of the phone must be gone.
-        assertNull(AppUtils.INSTANCE.getUsername());
-        assertCannotLogIn();
-    }
-
-    @Test
-    public void failedDeletionIsToldAndClearsNothing() throws Exception {
-        startAsNewUser();
-        openSettings();
-        // With the server stopped, the delete call fails as it would without network.
-        stopServer();
-        tap("消除账号");
-        clickText("仍要消除");
-        until(() -> "账号消除失败".equals(toast()));
-        assertEquals("账号消除失败", toast());
-        assertTrue(onTop(SettingsActivity.class));
-        assertNotNull(AppUtils.INSTANCE.getToken());
-        assertEquals(phone, AppUtils.INSTANCE.getUsername());
-    }
-
-    @Test
-    public void vipUserCopiesTheContactEmail() throws Exception {
+        back(SettingsActivity.class);
+    }
+
+    // Starts as a new user and pays for VIP from Settings, ending back on Settings as a VIP user.
+    private void startAsVipUser() throws Exception {
         // The current channel is kept so it can be restored. The replacement marks each order paid
         // at once, so paying succeeds.
         Function1<String, Unit> unpaid = PayViewModel.getPayChannel();
@@ -124,18 +192,6 @@
             PayViewModel.setPayChannel(unpaid);
         }
         assertTrue(AppUtils.INSTANCE.isVip());
-        // Settings is reopened from Main so that it reads the new VIP state and shows the contact
-        // row.
-        back(MainActivity.class);
-        openSettings();
-        clickText("联系我们");
-        assertNotNull(find("support@example.com"));
-        clickText("确定");
-        assertEquals("已复制到剪贴板", toast());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is read from the clipboard service itself, not only from the toast.
-        assertEquals("support@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     private void back(Class<? extends android.app.Activity> opened, Class<? extends android.app.Activity> below)
